The zipper lock screen can be unzipped without pulling the tab, and its gesture state goes wrong in a few cases. After an unlock the gesture stays armed, so the next press anywhere on the zipper drags it open. A cancelled touch is treated like a move and leaves the gesture armed. A finger dragged above or below the zipper asks for frames outside the ten the height is split into.

Wanted: each new press outside the tab starts disarmed, and a cancel resets without unlocking. Dragging past either edge should hold the first or last frame, and moves should stop flashing frame 0 first.

The listener drives the gesture through one switch on event.getAction(). The default branch runs for moves and for any other action. It sets frameIndex to 0, shows frame 0, and then falls through into the ACTION_DOWN branch. That branch arms gestureActive when the touch lies on the pull tab, which is the top sixth of the height and the middle fifth of the width. Outside the tab it either shows a frame for the finger's height, if the gesture is armed, or shows frame 0 and clears frameIndex. ACTION_UP unlocks when frameIndex is at least 10 and otherwise disarms and resets. Going by the comment, showFrame probably sets frameIndex to one past the frame it shows.

The first problem is in the unlock path. After lockScreen.unlock() the branch sets gestureActive to true, not false. Because ACTION_DOWN never clears the flag, the next press outside the tab finds the gesture already armed and goes straight to the frame computation. With a height of 1000, a press at y = 950 shows frame 9, frameIndex becomes 10, and lifting the finger unlocks. The pull tab is never touched. The same thing happens whenever a gesture ends without an ACTION_UP.

The second problem follows from that. ACTION_CANCEL has no case of its own, so it lands in default. It resets to frame 0, falls into the down logic, shows a frame for the cancel coordinates if the gesture is armed, and leaves gestureActive true. A cancel should end the gesture the way a short release does, but without any chance of unlocking.

The third problem is the frame range. After a press the view keeps receiving moves even when the finger leaves it, so getY() can be negative or larger than the height. With a height of 1000, y = 1250 gives frame 12 and y = -150 gives -1.5, which truncates to frame -1. Both reach showFrame, which probably only holds frames 0 to 9. There is also a layout edge. When the height is under 10, zipHeight / 10 is the integer 0. The float division then gives Infinity, and the cast turns that into Integer.MAX_VALUE. I will clamp the frame to 0 through 9. When the step is 0 I will use frame 0, so an unmeasured view can never look fully unzipped. Frame 9 still gives frameIndex 10, so a full drag unlocks exactly as before. The old "or beyond" wording in the ACTION_UP comment becomes false and needs mending.

Finally, every move first shows frame 0 and then the real frame. That is two renders per event and a possible flash of the closed zipper while dragging.

The fall-through is what makes these hard to fix in place, since a state reset on ACTION_DOWN would also run on every move. I will give ACTION_DOWN its own branch that does no frame work. On the tab it arms the gesture, as now. Anywhere else it disarms it, shows frame 0 and clears frameIndex, so stale state from an earlier gesture cannot carry over. ACTION_CANCEL gets a branch that disarms, clears frameIndex and shows frame 0. The default branch, which now follows ACTION_CANCEL, keeps today's move behaviour. It clears frameIndex, and sliding onto the tab still arms the gesture, since that already works today and nothing asks to change it. An armed finger outside the tab shows its clamped frame, and otherwise frame 0 is shown once. The tab test would now be needed in two branches, so I will move it into a small private helper that uses the bounds computed at the top of onTouch. Those computations and the wallpaper and clock refresh stay as they are.

I will set gestureActive to false after unlock instead of leaving it true. The new ACTION_DOWN branch would mask the stale flag anyway, but leaving it true contradicts what unlocking means. I am also keeping getAction() rather than switching to the masked action. The cases handled here carry no pointer index, and other pointer actions fall into default under either form.

Comparing old and new for a height of 1000 and an armed drag: y = 1250 used to ask for frame 12 and now shows frame 9. y = -150 used to ask for frame -1 and now shows frame 0. A press at y = 950 right after an unlock used to show frame 9 and unlock on release. Now it shows frame 0, and release only resets. A drag from the tab down to y = 950 still shows frame 9 and still unlocks on release.

A test should cover these cases. A press outside the tab after an unlock must not unlock. A cancel mid-drag must leave the gesture disarmed at frame 0. Moves at negative y and past the height must keep showFrame within 0 to 9. A full drag from the tab must still unlock. The header comment also has to describe the press, cancel and clamping behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns touches on the zipper image into the unzip animation and the unlock. Each event recomputes
- * the pull-tab bounds and refreshes the wallpaper and clock. A press on the tab arms the gesture,
- * moves map the finger's height to a frame through showFrame, and a release either calls unlock or
- * resets to the first frame.
+ * the pull-tab bounds and refreshes the wallpaper and clock. A press on the tab arms the gesture and
+ * a press anywhere else disarms it, moves map the finger's height to one of the ten frames through
+ * showFrame (holding the first or last frame past the view's edges), a release either calls unlock
+ * or resets to the first frame, and a cancel always resets without unlocking.
  */
 package com.app.square.star.couple.zipper.lock.screen;
 
@@ -36,31 +37,22 @@
 		lockScreen.timeText.setTextColor(SettingsPrefs.getColorClockOne(lockScreen.context));
 		lockScreen.dateText.setTextColor(SettingsPrefs.getColorClockTwo(lockScreen.context));
 		switch (event.getAction()) {
-		// Moves and any other action reset to frame 0, then fall through into the down case.
-		default:
-			lockScreen.frameIndex = 0;
-			lockScreen.showFrame(0);
 		case MotionEvent.ACTION_DOWN:
-			// the gesture starts only on the zipper's pull tab (top sixth, middle fifth)
-			if (!(event.getY() < (lockScreen.zipHeight / 6) && event.getX() > lockScreen.zipLeftBound && event.getX() < lockScreen.zipRightBound)) {
-				if(lockScreen.gestureActive) {
-					// The height is split into tenths: with a height of 1000, y = 950 gives frame
-					// 9, so frameIndex becomes 10.
-					final int frame = (int) (event.getY() / (lockScreen.zipHeight / 10));
-					lockScreen.showFrame(frame);
-				} else {
-					lockScreen.showFrame(0);
-					lockScreen.frameIndex = 0;
-				}
+			// A new gesture starts only on the zipper's pull tab (top sixth, middle fifth); a press
+			// anywhere else clears whatever an earlier gesture left armed.
+			if (isOnPullTab(event)) {
+				lockScreen.gestureActive = true;
 			} else {
-				lockScreen.gestureActive = true;
+				lockScreen.gestureActive = false;
+				lockScreen.showFrame(0);
+				lockScreen.frameIndex = 0;
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// frameIndex reaches 10 once the drag reaches frame 9 or beyond.
+			// frameIndex reaches 10 once the drag reaches frame 9, the last one.
 			if (lockScreen.frameIndex >= 10) {
 				lockScreen.frameIndex = 0;
-				lockScreen.gestureActive= true;
+				lockScreen.gestureActive = false;
 				lockScreen.unlock();
 			} else {
 				lockScreen.gestureActive = false;
@@ -69,8 +61,37 @@
 				lockScreen.showFrame(0);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The system took the gesture away: reset as for a short release, never unlock.
+			lockScreen.gestureActive = false;
+			lockScreen.frameIndex = 0;
+			lockScreen.showFrame(0);
+			break;
+		default:
+			// Moves and any other action restart from frame 0 and then follow the finger.
+			lockScreen.frameIndex = 0;
+			if (isOnPullTab(event)) {
+				lockScreen.gestureActive = true;
+				lockScreen.showFrame(0);
+			} else if (lockScreen.gestureActive) {
+				// The height is split into tenths: with a height of 1000, y = 950 gives frame
+				// 9, so frameIndex becomes 10. A finger above or below the view stays on the
+				// first or last frame.
+				final int step = lockScreen.zipHeight / 10;
+				final int frame = step > 0 ? (int) (event.getY() / step) : 0;
+				lockScreen.showFrame(Math.max(0, Math.min(9, frame)));
+			} else {
+				lockScreen.showFrame(0);
+			}
+			break;
 		}
 		return true;
 	}
+	
+	// True when the touch lies on the zipper's pull tab: the top sixth of the height and the
+	// middle fifth of the width, using the bounds computed at the start of onTouch.
+	private boolean isOnPullTab(MotionEvent event) {
+		return event.getY() < (lockScreen.zipHeight / 6) && event.getX() > lockScreen.zipLeftBound && event.getX() < lockScreen.zipRightBound;
+	}
 
 }
